The image panel has no way to fill its whole area with a picture without distorting it. IMAGE_SCALED_TO_FIT stretches the image to the panel's proportions. IMAGE_SCALED_TO_FIT_NO_SPREADING keeps the proportions but leaves empty bands, and it never enlarges a small image. Backgrounds behind forms look squashed or show bare edges when the window is resized.

Add a display style that keeps the image's aspect ratio, scales it up or down until both sides of the panel are covered, and crops the overflow equally on both sides.

Existing styles and their numeric values must keep working.

Today paintComponent picks a drawing strategy from imageStyle. IMAGE_SCALED_TO_FIT draws the image into a rectangle of exactly dim.width by dim.height. The picture always fills the panel, but its aspect ratio follows the panel's. IMAGE_SCALED_TO_FIT_NO_SPREADING goes through getScaledImage. That method only shrinks: it reduces the width when it is larger than the panel, then the height when it is larger, and it keeps the ratio. The result is centred, so one pair of sides is left with blank bands. A small image is drawn at its own size with bands all round. One screen sets style 2 on a panel whose background is a login image, so it gets the stretched version today.

What is missing is the "cover" behaviour. The image should be scaled uniformly by whichever factor makes both sides at least as large as the panel, and the excess should be cropped. This belongs in this class, because the class already owns the choice of how an image fills its area.

I could change how IMAGE_SCALED_TO_FIT or IMAGE_SCALED_TO_FIT_NO_SPREADING behaves. But callers pass the raw integer 2 and presumably rely on the current look, and the shrink-only behaviour of style 4 is what its name promises. So I will add a new constant, IMAGE_SCALED_TO_COVER with value 5, after the existing ones. No existing value moves. setStyle already accepts any int and only compares it with the current style, so the new value goes through unchanged. Its comment says values outside the constants paint as tiled, which stays true, because 5 becomes one of the constants. The javadoc of setStyle lists the accepted styles and needs the new one added.

For drawing, I reuse the trick IMAGE_CENTERED already uses. The offset is (panel size minus drawn size) divided by two, and for an oversized image this goes negative, so the graphics clip crops it evenly. I compute the scaled copy in a new helper next to getScaledImage. The scale is the maximum of panelWidth over imageWidth and panelHeight over imageHeight. Both new sides are rounded up with Math.ceil, so truncation can never leave a one-pixel gap at an edge. At worst one extra pixel is cropped, and the centring splits it.

Take a 400x200 image in a 300x300 panel. Under style 2 it is drawn as 300x300, so it is stretched vertically by 1.5 and squeezed horizontally by 0.75. Under style 4, getScaledImage computes ratio 0.5 and gives 300x150, drawn at y = 75 with 75-pixel bands above and below. Under the new style the scale is max(0.75, 1.5) = 1.5, giving 600x300 drawn at x = (300 - 600)/2 = -150, y = 0. The panel is fully covered, 150 pixels are cut from each side, and the proportions are untouched. A second example is a 100x100 image in a 250x120 panel. Style 4 leaves it at 100x100 because neither side exceeds the panel. The new style scales it by 2.5 to 250x250 and draws it at y = (120 - 250)/2 = -65.

Edge cases come first. If the image's size is not yet known, getWidth and getHeight return -1, and there is no ratio to work from. That mirrors the guard in getScaledImage, so the helper returns the original image. The panel itself can also be 0x0 before layout. A zero target size would be passed to getScaledInstance and rejected there, so when either panel side is 0 or less the helper returns the original image too. The centred draw then just places it with negative offsets until a real size arrives. When the computed size equals the image size, there is no point in making a scaled copy, so the original is returned as well.

The scaled instance has to be loaded before it is drawn, or getWidth on it would return -1 and the centring would be wrong. getScaledImage already does this: it makes a fresh MediaTracker, adds the image with id 1, waits, and swallows interruption. Rather than copy those seven lines, I will move them into a small private method that both helpers call with id 1. This keeps the current behaviour exactly, including the reassignment of the mt field, which setImage later uses only to remove the original image. Tracking the same scaled image under the same id in both paths keeps them consistent.

As with style 4, the original image stays in the image field and is scaled again from it on every paint. getImage and getImageSize keep returning the unscaled picture, which is what callers get today. I am deliberately not adding any reuse of the scaled copy between paints. That would be a separate concern and would apply equally to the existing shrink path.

What else has to change is limited to this class. The constant list, the switch in paintComponent, the setStyle documentation, getScaledImage's loading block and the new helpers are all here. No caller needs touching, because none passes 5 today.

A test should pin down the geometry rather than the pixels. For a 400x200 image, a 300x300 panel should give a 600x300 scaled copy drawn at (-150, 0), and a 100x100 image in a 250x120 panel should give 250x250 at (0, -65). A panel of 0x0 should not throw and should draw the original. An image that already matches the panel exactly should be returned as the same instance. Styles 0 through 4 should keep producing the same draw calls as before.

@@ -20,6 +20,9 @@
 	public static final int IMAGE_SCALED_TO_FIT = 2;
 	public static final int IMAGE_NORMAL = 3;
 	public static final int IMAGE_SCALED_TO_FIT_NO_SPREADING = 4;
+	// Keeps the aspect and scales up or down until the whole panel is covered. The overflow is
+	// cropped equally on both sides.
+	public static final int IMAGE_SCALED_TO_COVER = 5;
 
 	private MediaTracker mt;
 	protected int imageStyle;
@@ -76,6 +79,15 @@
 				g.drawImage(scaled, (dim.width - scaled.getWidth(this))/2,
 						       (dim.height - scaled.getHeight(this))/2, 
 						       this);
+				break;
+
+			case IMAGE_SCALED_TO_COVER:
+				// Like IMAGE_CENTERED, a scaled copy larger than the panel gets negative offsets and
+				// is cropped equally on both sides. The field keeps the original.
+				Image cover = getCoverImage(dim, image);
+				g.drawImage(cover, (dim.width - cover.getWidth(this))/2,
+						(dim.height - cover.getHeight(this))/2,
+						this);
 				break;
 
 			default:
@@ -135,7 +147,7 @@
 	/**
 	 * Set the way to display the image
 	 * @param pStyle One of IMAGE_TILED, IMAGE_CENTERED, IMAGE_SCALED_TO_FIT_NO_SPREADING, 
-	 * IMAGE_SCALED_TO_FIT, IMAGE_NORMAL,
+	 * IMAGE_SCALED_TO_FIT, IMAGE_NORMAL, IMAGE_SCALED_TO_COVER
 	 */
 	public void setStyle(int pStyle) {
 		// Values outside the constants are accepted and paint as tiled.
@@ -196,14 +208,7 @@
 				width = (int)(height/ratio);
 			}
 			pImage = pImage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
-
-			if (pImage != null) {
-				mt = new MediaTracker(this);
-				try {
-					mt.addImage(pImage, 1);
-					mt.waitForAll();
-				} catch (InterruptedException e) {}
-			}
+			waitForImage(pImage, 1);
 			return pImage;
 		}
 		else
@@ -212,4 +217,49 @@
 		}
 	}
 
+	/**
+	 * Scale the image, keeping its aspect, so that it covers the whole area
+	 * @param pMinDim The area to cover
+	 * @param pImage The image to scale
+	 * @return The scaled image, at least as wide and as high as pMinDim, or pImage itself when
+	 * the image size or the area is not yet known
+	 */
+	private Image getCoverImage(Dimension pMinDim, Image pImage) {
+		int width  = pImage.getWidth(this);
+		int height = pImage.getHeight(this);
+		// Nothing to scale to while the panel or the image has no size yet.
+		if (width <= 0 || height <= 0 || pMinDim.width <= 0 || pMinDim.height <= 0)
+			return pImage;
+
+		// The larger of the two ratios makes both sides reach the panel. For example, 400x200 in a
+		// 300x300 panel gives max(0.75, 1.5) = 1.5, so 600x300, cropped 150 on the left and right.
+		// Rounding up avoids a one pixel gap at an edge.
+		double scale = Math.max((double)pMinDim.width/(double)width,
+				(double)pMinDim.height/(double)height);
+		int scaledWidth = (int)Math.ceil(width*scale);
+		int scaledHeight = (int)Math.ceil(height*scale);
+		if (scaledWidth == width && scaledHeight == height)
+			return pImage;
+
+		Image scaled = pImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT);
+		waitForImage(scaled, 1);
+		return scaled;
+	}
+
+	/**
+	 * Block until the given image is loaded. If interrupted, it goes on with a possibly partly
+	 * loaded image.
+	 * @param pImage The image to wait for
+	 * @param pId The media tracker id to use
+	 */
+	private void waitForImage(Image pImage, int pId) {
+		if (pImage != null) {
+			mt = new MediaTracker(this);
+			try {
+				mt.addImage(pImage, pId);
+				mt.waitForAll();
+			} catch (InterruptedException e) {}
+		}
+	}
+
 }
